ComposeSlotLambda accepts any integer as its kind, and a number that has no body of its own is treated as if it were kind 20. A mistyped kind therefore composes the wrong layout, fails with a cast error that says nothing about the kind, or draws nothing at all when the composer is skipping.

Building an object with a kind outside 0 to 20 should fail immediately with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 20 must build and compose exactly as they do today.

ComposeSlotLambda stores a plain Int called kind, and invoke uses that number to choose which composable body to run. The body for kind 20 sits under else, and its own comment says that it is reached by kind 20 and any other unlisted kind. The KDoc on invoke says the same. The kind 20 body is therefore also the fallback for every number that nobody has defined, negative numbers included, although it only makes sense for the fields that kind 20 stores.

That matters because two of the constructors are documented as serving any kind. The caller supplies the number there, and the compiler cannot tell a valid one from a typo. The constructors dedicated to a single kind are probably safe, since they fix their own number. The gap is therefore in the general constructors, and nothing in the class declaration or the primary constructor checks the value before it is stored.

Take kind 21 with p2 = 10. The fallback computes 10 and 3, which is 2, so if the composer is skipping it calls skipToGroupEnd and invoke finishes normally. The screen is missing that content and nothing reports why. This is the worst outcome, because the mistake leaves no trace and depends on whether the composer happens to be skipping at that moment.

Now take kind 21 with p2 = 3. Here 3 and 3 is 3, so the body runs and casts the stored fields, for example fifthArg to LazyListMeasure and sixthArg to Function2. If the fields belong to some other body, a ClassCastException follows. It names two types but not the kind, and it is raised during composition, probably far from the code that built the object. If the fields happen to fit, the wrong layout is composed without complaint.

I want the failure to happen where the wrong number is supplied, so the check belongs in construction. Kotlin requires every secondary constructor to delegate to the primary one, directly or through another, and init blocks run as part of the primary constructor. One init block with a require therefore covers every way of building the object, including any constructor somebody adds later, and no individual constructor needs its own check.

With the check in place, kind 21 gives an IllegalArgumentException whose text is "invalid kind 21; must be between 0 and 20", and kind -1 gives the same message with -1 in it. Neither value of p2 matters any more, because the object never exists and invoke is never reached. Kind 20 lies inside the inclusive range 0..LAST_KIND, so it is accepted, and so is kind 0 at the other end.

I considered only making the fallback throw and leaving construction alone. That would stop the wrong layout from being composed, but the error would still surface during composition, and the stack trace would point at whoever invoked the lambda instead of at whoever chose the number. I also considered only the constructor check, with kind 20 left under else. That would work today, but the body would go on absorbing any number that later slipped past the range check.

So I do both: kind 20 becomes an explicit branch, and else only throws an IllegalStateException. While the limit and the branches agree, else cannot be reached. It becomes reachable when somebody raises LAST_KIND for a new kind and forgets to write the body, and then the message states exactly that. The when needs an else in any case, because the compiler cannot prove that a set of Int branches is complete, and throwing is the honest thing to put there.

Replacing the Int with an enum would rule out bad values at compile time, and I would find that tidier. However, it changes the signatures of the constructors that take the kind, and every caller passing a number would have to change with them. A range check keeps those signatures as they are and only affects calls that were already wrong. Checking the type of each field at construction would be a much larger job, because the expected types differ per kind, so I leave those casts where they are.

The kind 20 body itself must not change. It keeps masking p2 with 3, so p2 = 10 still gives 2 and may still skip, and it still passes the composer and 0 as the last two arguments before returning Unit. Only its label and the first sentence of its comment differ. The KDoc on invoke also has to be corrected, since its statement about unlisted numbers becomes false, and the file header should tell the next person that a new kind needs both a branch and a higher limit.

The one difference a caller can notice is the new exception. Code that passes a number above 20 together with fields shaped for kind 20 would compose today and would stop working. I think that is unlikely, and it would be relying on a fallback instead of on a defined kind, but a search for the numbers given to the general constructors still has to be done before this goes in.

A test should build objects through a general constructor with -1 and 21, expect IllegalArgumentException for both, and check that the message contains the rejected number. It should also build with 0 and 20 to pin both ends of the range, because an off-by-one there would reject a working kind. A further case should invoke kind 20 with p2 = 10 on a skipping composer and confirm that it still jumps to the group end. The throwing else needs no test, as no valid construction reaches it.

@@ -7,6 +7,10 @@
  * without the other breaks the casts at run time. invoke expects a Composer as p1. Some branches
  * also read p2 as changed bits and may skip their body, while others ignore p2 and re-call their
  * target with the stored flags.
+ *
+ * Kinds run from 0 to LAST_KIND, and building an object with any other number fails at once. A new
+ * kind needs its own branch in invoke and a higher LAST_KIND; the else branch of invoke reports a
+ * kind for which only the second was done.
  */
 package app.ui.compose
 
@@ -84,6 +88,13 @@
  */
 class ComposeSlotLambda private constructor(@JvmField val kind: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val thirdArg: Any?, @JvmField val fourthArg: Any?, @JvmField val fifthArg: Any?, @JvmField val sixthArg: Any?, @JvmField val flags: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Every constructor below delegates to the primary one, so this check covers all of them. It
+    // reports a wrong kind to the code that chose it, before any composer is involved and before
+    // any field is cast.
+    init {
+        require(kind in 0..LAST_KIND) { "invalid kind $kind; must be between 0 and $LAST_KIND" }
+    }
+
     // ---- Kind 10 ----
     constructor(
         p_flags: Int,
@@ -197,6 +208,8 @@
     ) : this(8, p_scope, p_items, p_state, p_onSelect, p_config, p_onItem, p_flags)
 
     // ---- Any kind, arguments in field order ----
+    // The caller chooses p_kind here, so a number outside 0 to LAST_KIND is rejected with
+    // IllegalArgumentException.
     constructor(
         p_first: Any?,
         p_second: Any?,
@@ -209,6 +222,7 @@
     ) : this(p_kind, p_first, p_second, p_third, p_fourth, p_fifth, p_sixth, p_flags)
 
     // ---- Any kind, state with callbacks ----
+    // As above, p_kind comes from the caller and must lie between 0 and LAST_KIND.
     constructor(
         p_state: Any?,
         p_onChange: Function1<*, *>,
@@ -254,10 +268,10 @@
     ) : this(19, p_state, p_onPrimary, p_onSecondary, p_onChange, p_onSelect, p_onExtra, p_flags)
 
     /**
-     * Dispatches on kind, and every branch returns Unit. Kind 20, which has its own constructor,
-     * and any other number not listed fall through to the else branch. A field cast to the wrong
-     * type throws ClassCastException, so for each kind its constructor fixes which field holds
-     * which argument.
+     * Dispatches on kind, and the branch of every kind from 0 to LAST_KIND returns Unit. Any other
+     * number is already rejected when the object is built, so the else branch draws nothing and
+     * only throws IllegalStateException. A field cast to the wrong type throws ClassCastException,
+     * so for each kind its constructor fixes which field holds which argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -856,11 +870,10 @@
                 return Unit
             }
 
-            else -> {
-                val composer = p1 as Composer
-                // Reached by kind 20 and any other unlisted kind. It masks p2 with 3 instead of
-                // 11, so bit 3 is ignored. For example, p2 = 10 gives 2 and may skip here, while
-                // kind 1 would get 10 and run.
+            20 -> {
+                val composer = p1 as Composer
+                // Unlike kind 1, this masks p2 with 3 instead of 11, so bit 3 is ignored. For
+                // example, p2 = 10 gives 2 and may skip here, while kind 1 would get 10 and run.
                 val flagsBit = (p2 as Number).toInt() and 3
                 if (flagsBit == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
@@ -882,6 +895,18 @@
                 }
                 return Unit
             }
+
+            // The init block lets only 0 to LAST_KIND through, so this is reached only when
+            // LAST_KIND was raised without adding the matching branch above. Throwing keeps such a
+            // kind from borrowing the body of another one.
+            else -> throw IllegalStateException("kind $kind is in range but has no branch in invoke")
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind that [invoke] has a branch for. Raise it together with adding a branch.
+         */
+        const val LAST_KIND = 20
+    }
 }
